Videos embedded in the pages this screen loads can't be watched full screen. The page's full-screen control has no effect, so a demonstration clip stays at the size the page gives it, which is hard to follow on a phone. A video should be able to fill the whole display, system bars included, with the screen kept awake while it does. The back key should leave full screen first and return the user to the same page. Afterwards the window should look as it did before, and closing the screen mid-video must be clean.

A WebView does not put a video full screen by itself. When a page asks for it, the WebView hands a ready-made view to the WebChromeClient through onShowCustomView, and the host activity must place that view somewhere. If the client does not override that method, the platform treats full screen as unsupported and refuses the page's request. The webChromeClient here has no such override, so the button in a video player leads nowhere. Nothing crashes and nothing is logged, which makes the gap easy to miss.

For a screen whose job is to show watch instructions, that is a real shortfall. Such pages probably carry short clips of gestures and settings, and a clip inside a full-width page on a phone is small. The page cannot solve this alone, because the missing half is on the Android side.

The fix therefore starts with the pair onShowCustomView and onHideCustomView in webChromeClient. I keep both as thin calls into two activity methods, enterFullScreen and exitFullScreen, because leaving full screen has more than one trigger: the page itself, the back key, and the activity being destroyed. With the leaving logic in one method, all three end in the same state.

The next question is where the view goes. One choice is a container in the layout resource, but that spreads the feature over a second file and keeps an empty view around for every page without video. Another is to swap the activity's content view, which would detach mWebView while it is still feeding the video. I prefer a FrameLayout made on demand and added to the window's decor view. It lies above everything the activity shows, title bar included, and it is gone once the video closes.

That layer gets a black background, so a clip whose proportions differ from the display is surrounded by black and not by the page. It is also clickable. A touch that the video view does not use would otherwise fall through to whatever lies beneath, and since the class extends SwipeBackAppCompatActivity, a drag from the edge could probably start closing the screen during playback. Swallowing the touch in the layer avoids both.

Keeping the display on matters too, since somebody watching a clip touches nothing for a while. I set keepScreenOn on the layer and leave the window flag alone. The view property only counts while the view is attached and visible, so removing the layer releases it with no extra bookkeeping, and it cannot clear a window flag that some other code has set.

Hiding the system bars needs more care. The decor view's system UI visibility is a single integer, and it may already hold something, for instance a request for dark status bar icons. So enterFullScreen stores the present value before applying FULL_SCREEN_FLAGS, and exitFullScreen writes the stored value back. Suppose the window carries only the light status bar flag, 0x2000. During the video the value is 0x1706, the sum of the six flags in the constant, and afterwards it is 0x2000 again. Resetting to zero would turn the icons light on a light bar.

The sticky immersive flag lets the user swipe the bars in for a moment without ending the mode. The platform may still drop the hidden state when another window takes focus, such as a dialog or the volume panel. That is why onWindowFocusChanged applies the flags again when focus returns, but only while mFullScreenLayout is set. On an ordinary page it does nothing beyond calling super.

The back key is where the new state meets existing behaviour. At present onKeyDown goes straight to the test of KEYCODE_BACK together with mWebView.canGoBack(). Take a user who follows one link and then plays a clip full screen: canGoBack() is true, so with that test alone, back would take the page away under the video. The new check comes before it. The first press finds mFullScreenLayout set, calls exitFullScreen and returns true, and the page stays. The second press finds it null and reaches the old test, which is untouched. On a first page with no history the first press likewise closes only the video.

The order inside exitFullScreen matters. Calling onCustomViewHidden tells the WebView that the view is gone, and the WebView may answer by calling onHideCustomView, which leads back into the same method. So I copy the layout and callback to local variables and clear the fields first. A nested call then sees null and returns at once, and the view is not removed twice. The same null check makes the method safe to call when no video is showing.

A second onShowCustomView while one is already active is unusual but permitted by the interface. I turn it away by telling the new callback straight away that its view is hidden, and I leave the current video alone. Replacing the running one would also work, but it would need care not to store the full-screen flags as the normal ones, for a case that hardly occurs.

Closing the screen during playback is the last trigger. The teardown under the mWebView null check loads a blank page and then takes the WebView apart. I call exitFullScreen ahead of that, so the callback is answered while the WebView is still alive and the video view is no longer parented in the window when destruction begins. When nothing is full screen the call returns at once and the teardown runs as it does now.

I deliberately do not turn the display to landscape. Unless the manifest says that the activity handles orientation changes itself, which would have to be checked, a rotation recreates it and the video is lost as soon as it opens. A swipe-back activity also probably has a translucent window, and some Android versions throw when such an activity requests an orientation. Full screen in whatever orientation is current is already the useful part. Callers are not affected: UserFragment opens this activity with an ordinary intent, and the feature needs no new extra.

A test on a device should use a page with an HTML5 video, reached through one link so that there is history. It should check that the full-screen control covers the title bar and hides the system bars, that the first back press returns to the same page with the earlier status bar look, and that the second goes back in history. It should also leave the app and return while the clip is full screen and see the bars hidden again. Finally, finishing the activity during playback should raise no exception, and the page's own exit control should give the same result as the back key.

@@ -18,6 +18,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -41,6 +42,16 @@
 
 public class WatchInstructionActivity extends SwipeBackAppCompatActivity {
     private final static String TAG = WatchInstructionActivity.class.getName();
+    /**
+     * Hides the status and navigation bars while a video is full screen; a swipe from the edge
+     * shows them only for a moment.
+     */
+    private final static int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
     @ViewInject(R.id.wv_content)
     private WebView mWebView;
     /**
@@ -59,6 +70,19 @@
      */
     private boolean userDefaultBrowser = false;
     private boolean jumpOtherApp = true;
+    /**
+     * Black layer above the whole window that holds a page's full-screen video; null while no
+     * video is full screen.
+     */
+    private FrameLayout mFullScreenLayout;
+    /**
+     * Tells the WebView that its full-screen view is gone; set together with mFullScreenLayout.
+     */
+    private WebChromeClient.CustomViewCallback mFullScreenCallback;
+    /**
+     * System bar flags from before full screen, put back on leaving it.
+     */
+    private int mNormalUiVisibility;
 
     @ViewInject(R.id.title_text)
     private TextView titleView;
@@ -236,7 +260,22 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the bars back while another window has the focus, so they are
+        // hidden again on return.
+        if (hasFocus && mFullScreenLayout != null) {
+            getWindow().getDecorView().setSystemUiVisibility(FULL_SCREEN_FLAGS);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While a video is full screen, back only closes the video and the page stays.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mFullScreenLayout != null) {
+            exitFullScreen();
+            return true;
+        }
         // Back walks the WebView history, except on the connectivity page, where back falls
         // through to the default and closes the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
@@ -253,6 +292,8 @@
     protected void onDestroy() {
         super.onDestroy();
         if (mWebView != null) {
+            // A video that is still full screen is closed while the WebView is alive.
+            exitFullScreen();
             // The view gets a blank page and its stored data cleared, and is detached from its
             // parent before destroy; mWebView is then nulled so the null checks elsewhere skip it.
             mWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
@@ -287,7 +328,68 @@
         MyToast.showShortToast(this,R.string.get_permission_fail,null);
     }
 
+    /**
+     * Shows the page's video view above everything else in the window and hides the system bars.
+     * @param view 网页提供的全屏控件
+     * @param callback 退出全屏时需要通知的回调
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback){
+        if (mFullScreenLayout != null){
+            // Only one video can be full screen; the running one is kept.
+            callback.onCustomViewHidden();
+            return;
+        }
+        mFullScreenCallback = callback;
+        mFullScreenLayout = new FrameLayout(this);
+        mFullScreenLayout.setBackgroundResource(android.R.color.black);
+        // Clickable, so touches the video does not use never reach the page below.
+        mFullScreenLayout.setClickable(true);
+        mFullScreenLayout.setKeepScreenOn(true);
+        mFullScreenLayout.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        mNormalUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(mFullScreenLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(FULL_SCREEN_FLAGS);
+    }
+
+    /**
+     * Removes the full-screen video and restores the system bars; does nothing when no video is
+     * full screen.
+     */
+    private void exitFullScreen(){
+        if (mFullScreenLayout == null){
+            return;
+        }
+        // The fields are cleared first because the callback may lead back here through
+        // onHideCustomView.
+        FrameLayout layout = mFullScreenLayout;
+        WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        mFullScreenLayout = null;
+        mFullScreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        layout.removeAllViews();
+        decorView.removeView(layout);
+        decorView.setSystemUiVisibility(mNormalUiVisibility);
+        callback.onCustomViewHidden();
+    }
+
     private WebChromeClient webChromeClient = new WebChromeClient(){
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            //网页视频进入全屏
+            enterFullScreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            //网页视频退出全屏
+            exitFullScreen();
+        }
+
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
